When a submitted verification code is refused, the main model can still be changed: if the shared holder contains a user, that user becomes the day details even though the result carries no success value. The refusal text is also unreliable, because only a missing message gets the localized unexpected-error text, while an empty or whitespace-only one is passed on and tells the user nothing. A refused submission should leave the main model alone, whatever the holder contains, and always give readable text. Accepted submissions, and refusals with a real message, should otherwise behave as they do today.

The body of t() stops loading, then looks at the shared holder, and only after that looks at the result. If $errorHolder.t is non-null it is cast to User and handed to setDayDetails on the main model. The check on accountResult.a comes next, so by the time the code knows whether the submission succeeded, the main model may already have changed. The comment above that block says as much: the day details are updated on both paths. It describes the effect but gives no reason for wanting it on the failure path.

I think that order is the fault. A null a means the submission did not go through, and the user stays in the verification step with a message. Storing day details at that point leaves the main model half updated: it has the new user's details, but its source is not refreshed, because the user profile is used only on the success path. Anything that reads the main model between a refused attempt and the next one would probably see a mix of old and new state.

The second gap is in the else branch. The text comes from accountResult.b, and the unexpected-error resource replaces it only when it is null. An empty string, or one made of spaces, passes that test and goes straight to setCode. The user then gets a blank where an explanation should be, which is exactly the situation the fallback exists to prevent. Both gaps concern the same question, what a refused submission does, so I treat them together.

Take a result whose a is null and whose b is three spaces, with a User in the holder. Under the present lines, loading stops, the main model's day details become that User, and setCode receives three spaces. Under the new lines, loading stops, the main model is not touched, and setCode receives the VerifyCodeScreen_unexpected string. If b is "Code expired" instead, setCode receives "Code expired" both before and after, and the only difference is that the day details stay as they were.

Now take a result whose a is non-null, with the same User in the holder. Today the day details are set first and the success branch follows. With the new lines the result is checked first and the day details are set as the first step inside that branch, before the session id is read. The main model sees the same call with the same value at the same point relative to the rest of the success work, so an accepted submission does not change.

For the day details, the smallest option is to add a test on accountResult.a to the existing if and leave the block where it is. I prefer to move the work into the success branch, since a single check then decides everything and nobody has to keep two conditions in step. The holder test and the cast go into a small private method, storeDayDetails, which keeps the branch readable and gives the ordering rule a place to be documented.

The other alternative is to leave the holder handling alone and have whoever fills the holder clear it on failure. VerifyCodeConfirmAction constructs this class, and it probably shares the holder with the code that fills it. That would put the rule in a place that does not decide the outcome, though, and every future caller would have to remember it. The class that checks the result is the right one to enforce it. It remains to be checked that nothing in the confirm flow counts on the day details after a refusal; the present comment does not suggest such a need.

For the text I use message.trim().isEmpty() rather than isBlank(), because isBlank() is a newer String method and may not be available on every Android level the app supports. The trimmed copy serves only for the test. A message with real content is returned exactly as it arrived, including any leading or trailing spaces, so no text that reaches the user today is altered. The choice sits in failureText, which returns either the message or the string resource, and the else branch shrinks to one setCode call.

There is one side effect to be aware of. A holder value that is not a User throws ClassCastException at the cast, and today that can happen on a refusal too, before any message is set. Once the cast happens only after a success, a refusal with such a value ends with its message as intended. On the success path the exception stays, since hiding a wrong type there would only mask a programming error. A null holder value still leaves the day details unchanged.

Several comments become false or incomplete with this. The class header says the holder is stored before the result is considered and that the fallback covers only a null b, so it has to describe the two paths as they now are. The comment on $errorHolder should say that its value is read only on success. I also want $mainModel, $result and $context to state their part of the rule, because the fields are where a reader looks first, and $userProfile already carries a remark of this kind.

I keep every field name, including $errorHolder, although it is an odd name for something cast to User. The fields are public, and renaming one would risk breaking code elsewhere for no gain in behaviour. The two new methods are private, so nothing outside the class has to change. Loading is still stopped first on both paths, which is right, because the form must become usable again after a refusal.

Tests should pin the refusal path hardest: with a null and a User in the holder, setDayDetails is never called, and setCode gets the resource text for a null, an empty and a whitespace-only b. A message with padding around real words should come through untouched. A refusal with a holder value of the wrong type should finish without throwing. On the success side, one test should confirm that the held User is stored before the source is updated, and another that an empty holder causes no setDayDetails call.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that finishes a code submission. It stops loading and, if the shared ObjectRef
- * holds a value, stores that value as the main model's day details. If the result's a field is
- * non-null, it updates the main model's source from the user profile and navigates to the welcome
- * route. Otherwise it sets the verify-code model's code to the result's b field, or to the
- * localized unexpected-error text when b is null. r() and invoke() rebind a fresh copy to a new
+ * Coroutine body that finishes a code submission. It stops loading and then takes one of two
+ * paths. If the result's a field is non-null (success), it stores the value held by the shared
+ * ObjectRef, if any, as the main model's day details, updates the main model's source from the
+ * user profile and navigates to the welcome route. Otherwise (failure) it leaves the main model
+ * alone and sets the verify-code model's code to the result's b field, or to the localized
+ * unexpected-error text when b is null or blank. r() and invoke() rebind a fresh copy to a new
  * continuation.
  */
 package app.enrollment.flow;
@@ -32,14 +33,25 @@
 
 public final class VerifyCodeSubmit extends SuspendLambda implements Function2 {
     public final AnalyticsTracker $analyticsTracker;
+    /**
+     * Used only on the failure path, to read the unexpected-error string resource.
+     */
     public final Context $context;
     public final EnrollmentViewModel $enrollmentModel;
     /**
-     * Its t value is cast to User, so a non-User value throws ClassCastException; a null t leaves
-     * the day details unchanged.
+     * Read only on the success path. Its t value is cast to User there, so a non-User value throws
+     * ClassCastException; a null t leaves the day details unchanged. On the failure path the value
+     * is ignored.
      */
     public final ObjectRef $errorHolder;
+    /**
+     * Changed only on the success path; a refused submission leaves it as it was.
+     */
     public final MainViewModel $mainModel;
+    /**
+     * A non-null a selects the success path. Its b is read only on the failure path, as the message
+     * for the user.
+     */
     public final AccountResult $result;
     /**
      * Used only on the success path, as the argument to updateSource.
@@ -69,17 +81,34 @@
         return ((VerifyCodeSubmit) r((CoroutineScope) obj, (Continuation) obj2)).t(Unit.a);
     }
 
+    /**
+     * Stores the held user as the main model's day details. Called on the success path only, before
+     * the source is updated; an empty holder leaves the day details unchanged.
+     */
+    private void storeDayDetails() {
+        if (this.$errorHolder.t != null) {
+            this.$mainModel.setDayDetails((User) this.$errorHolder.t);
+        }
+    }
+
+    /**
+     * Returns the text for a refused submission: the given message exactly as it is, or the
+     * unexpected-error string resource when the message is null or holds only whitespace.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return StringResources.f(this.$context, R.string.VerifyCodeScreen_unexpected, "getString(...)");
+        }
+        return message;
+    }
+
     @Override
     public final Object t(Object obj) {
         Intrinsics.R(obj);
         this.$verifyCodeModel.setLoading(false);
-        // This runs before the result check, so the day details are updated on both the success
-        // path and the failure path.
-        if (this.$errorHolder.t != null) {
-            this.$mainModel.setDayDetails((User) this.$errorHolder.t);
-        }
         AccountResult accountResult = this.$result;
         if (accountResult.a != null) {
+            storeDayDetails();
             EnrollmentViewModel enrollmentViewModel = this.$enrollmentModel;
             Intrinsics.k(enrollmentViewModel.getSessionId(), "<get-uuid>(...)");
             enrollmentViewModel.getEmail();
@@ -91,15 +120,8 @@
             NavigationHelper.q(analyticsTracker, "Enrollment/Welcome", null, 6);
         }
         else {
-            String str = accountResult.b;
-            VerifyCodeViewModel verifyCodeViewModel = this.$verifyCodeModel;
-            // A null b is replaced by the unexpected-error string resource before it reaches
-            // setCode.
-            if (str == null) {
-                Context context = this.$context;
-                str = StringResources.f(context, R.string.VerifyCodeScreen_unexpected, "getString(...)");
-            }
-            verifyCodeViewModel.setCode(str);
+            // The main model is deliberately not touched here.
+            this.$verifyCodeModel.setCode(failureText(accountResult.b));
         }
         return Unit.a;
     }
